The playlist dialog always lays its grid out in two columns, so in landscape or on a tablet each entry is stretched very wide and few playlists fit on screen. Wider windows should get more columns, while ordinary portrait phones keep the two they have today.

initRecyclerView builds its GridLayoutManager with a literal span count of 2, whatever the screen. GridLayoutManager divides the available width evenly between its spans, so each entry takes half the width of the grid. That suits a portrait phone, but on a landscape phone or a tablet every entry becomes very wide, and each row still shows only two playlists.

I want to derive the span count from the width in dp, using a minimum column width of 180dp and a floor of two columns. A simple portrait or landscape check would be shorter, but it would miss a tablet held upright and a narrow split-screen window, whereas the width covers both. The resources' displayMetrics give widthPixels and density, which is all the calculation needs. I use the screen width rather than the measured width of rvPlaylist because the layout manager is set before the view has been laid out. The dialog probably spans the full width, so the two should differ only by padding, but that still has to be checked.

For example, 1080 pixels at density 3 is 360dp. That gives two columns both today and with the new calculation. At 2400 pixels and density 3, the width is 800dp: today there are two columns of about 400dp each, while the calculation yields 4.44, which truncates to four columns of about 200dp. A 320dp screen would come out at one column, so the floor keeps it at two. The third column first appears at 540dp, which is above the usual portrait phone widths.

The count is computed once, when the list is set up. If the activity handles rotation itself instead of being recreated, an open dialog keeps its old count until a new one is created, which I accept for a change of this size. PlayActivity constructs the dialog with an activity and a source, and neither parameter changes. The header comment promises a two-column grid, so its wording has to follow. A test should pin the count at 320dp, 360dp, just below and exactly at 540dp, and 800dp. I would also check by eye that the entry layout looks right at around 180dp wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog that lists playlists in a two-column grid, fetched from the source passed
+ * Shows a bottom dialog that lists playlists in a grid of at least two columns, with more columns
+ * on wider screens, fetched from the source passed
  * in at construction. onCreate inflates the layout, sizes the window, builds the adapter,
  * subscribes to the matching ViewModel LiveData and only then triggers the load. Each result goes
  * through handleResultState into handlePlaylistResponse, which either fills the grid or shows the
@@ -117,8 +118,20 @@
         }
     }
 
+    /**
+     * 根据屏幕宽度计算列数：每列至少 180dp，最少两列
+     */
+    private fun calculateSpanCount(): Int {
+        // Portrait phones stay at two columns; landscape and tablet widths get more, so the
+        // entries are not stretched.
+        val minColumnWidthDp = 180
+        val metrics = activity.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / minColumnWidthDp).toInt().coerceAtLeast(2)
+    }
+
     private fun initRecyclerView() {
-        binding.rvPlaylist.layoutManager = GridLayoutManager(activity, 2)
+        binding.rvPlaylist.layoutManager = GridLayoutManager(activity, calculateSpanCount())
         // The adapter starts empty and is filled later by showPlaylists. onItemClickListener is
         // read at click time, so a listener set after show() still takes effect.
         adapter = PlayHistoryAdapter(mutableListOf()) { playlistBean ->
